The login prompt's dismissal analytics are wrong when the event guide screen is recreated for a configuration change such as a rotation. Each recreation counts as a dismissal although the prompt comes straight back, and a prompt on which the user has already chosen to log in forgets that choice, so its later teardown is counted as a dismissal too. A recreation for a configuration change should log nothing, and a login choice should hold for as long as that prompt lives. Real dismissals must still be logged, and deferred player actions must still run on every destroy.

The dismissal metric hangs on one boolean, `cancelled`, which starts true in every new `LoginPromptViewModel` and turns false only in `onLogin`. `onDestroy` calls `logDismissMetrics` unconditionally, and that method logs whenever `cancelled` is still true. So the present code equates "this view model is going away without a login" with "the user dismissed the prompt". That holds when the dialog is closed, but not when Android destroys the screen only to build it again.

There are two distinct faults in that equation. The first is that a destroy caused by a configuration change is indistinguishable from a real one, so it logs `PROFILE_DISMISSED_ACTION` for a prompt the user never closed. The second is that the flag lives only in the instance. The view model built after the recreation starts with `cancelled` true again, whatever happened before, so a login choice made on the earlier instance is lost.

Take a prompt that is rotated once and then closed. Under the present lines the first `onDestroy` finds `cancelled` true and logs a dismissal, and the second instance does the same on closing, which gives two events for one dismissal. Under the new lines the first `onDestroy` gets a controller whose `isChangingConfigurations()` is true and skips the logging, and the second gets false and logs, which gives one.

Now take a prompt where the user taps login, the screen rotates, and the prompt then goes away. Today the first instance has `cancelled` false and stays silent, but its successor starts at true and logs a dismissal at the end. With the change, `onLogin` stores true under `ARG_LOGIN_STARTED`, the first destroy leaves it alone because the controller is being recreated, the successor reads it from the same arguments, and nothing is logged. Fixing only the first fault would leave this sequence wrong, so both belong together.

For the memory I use the arguments bundle that the constructor already receives. As these are the dialog's arguments, Android saves them with the fragment and hands them back after recreation, so a value put there follows the prompt without any new call from the hosting fragment. The more usual alternative is a save method plus a second constructor taking saved state, but that does nothing until the fragment calls both, and the constructor signature would no longer be the whole story. This does rest on the fragment passing its own arguments and not a copy, which is probably so but should be checked. A copy would lose the login choice as today, while the recreation check would still work.

Once the choice is in the bundle, keeping `cancelled` beside it would mean two records of the same fact, so I drop the field and let `logDismissMetrics` ask the bundle directly. An absent key reads as false, which gives a fresh prompt the same starting point as before: not logged in, so a teardown counts as a dismissal. In `onLogin` the write comes before `controller.logIn()`, because logging in probably opens another screen and the guide may be recreated while it is covered. It also happens when the controller is null, just as the flag was cleared in that case.

Writing to the arguments has one side effect to contain. If the same fragment were shown a second time, its new view model would find the old login mark and swallow a genuine dismissal, whereas today it starts afresh. So when a destroy is not part of a configuration change, `onDestroy` removes the key after the metric has been decided. The order matters: removing it first would make every login look like a dismissal.

The check for recreation calls `isChangingConfigurations()` on the controller, which is an activity by all appearances, being something a view's context unwraps to. When the controller is null there is nothing to ask, so I treat the destroy as final and log as the present code does. One case stays open: if the system destroys a background screen to reclaim resources, this method returns false, and a prompt without a login still logs a dismissal as it does now. From here that teardown looks the same as a closed dialog, so I prefer to leave it rather than guess.

I considered skipping `dispatchDeferredPlayerActions` during a recreation as well, since the prompt is not really gone. I leave it running on every destroy with a non-null controller. The deferred actions probably belong to the controller instance being torn down, and its replacement may know nothing of them, so holding them back could lose them. The metric is what is wrong here, not the dispatch.

The generated binding only sets the view model and reads `getEventIconUrl()`, and the public methods keep their signatures, so it needs no change. Tests should build two view models in turn from one `Bundle` and cover: a recreation followed by a close logs once; login, recreation, then a final destroy logs nothing; a final destroy after login leaves the bundle without the mark, so a third view model from it logs its dismissal; a null controller without login still logs; and the dispatch runs in both the recreating and the final case.

@@ -1,8 +1,10 @@
 /*
  * Backs a login prompt dialog: it reads the event name and icon URL from the dialog's arguments,
  * finds the hosting EventGuideController by unwrapping the context, and passes login and close
- * actions to it. On destroy it logs a dismissal to analytics unless onLogin ran first, then lets
- * the controller run its deferred player actions.
+ * actions to it. On destroy it logs a dismissal to analytics unless onLogin ran first or the
+ * controller is only being recreated for a configuration change, then lets the controller run its
+ * deferred player actions. Whether onLogin ran is kept in the dialog's arguments, so that the view
+ * model built after a recreation still knows it.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -19,15 +21,22 @@
 import com.pelnenix.util.analytics.TrackedParameterValue;
 
 public class LoginPromptViewModel {
+    /**
+     * Set in the arguments by onLogin and absent until then, so that any teardown without a login
+     * counts as a dismissal. Callers do not pass it; onDestroy removes it once the prompt is gone.
+     */
+    private static final String ARG_LOGIN_STARTED = "login_started";
+
+    /**
+     * The dialog's own arguments, not a copy: the system restores them with the dialog, which is
+     * what carries ARG_LOGIN_STARTED over to the next view model.
+     */
+    private final Bundle args;
     private final String eventIconUrl;
     private final String eventName;
-    /**
-     * Starts true so that any teardown without a login counts as a dismissal; only onLogin sets it
-     * to false, and logDismissMetrics reads it.
-     */
-    private boolean cancelled = true;
 
     public LoginPromptViewModel(Bundle args) {
+        this.args = args;
         eventIconUrl = args.getString("event_thumb_url");
         eventName = args.getString("name");
     }
@@ -58,7 +67,9 @@
     }
 
     public void onLogin(EventGuideController controller) {
-        cancelled = false;
+        // Recorded before the controller acts, since logging in may lead away from this screen and
+        // the prompt may be recreated in the meantime.
+        args.putBoolean(ARG_LOGIN_STARTED, true);
         if (controller != null) {
             controller.logIn();
         }
@@ -75,8 +86,12 @@
         }
     }
 
+    /**
+     * Logs the dismissal unless a login was started from this prompt, be it through this view model
+     * or through one that backed the prompt before a recreation.
+     */
     private void logDismissMetrics() {
-        if (cancelled) {
+        if (!args.getBoolean(ARG_LOGIN_STARTED)) {
             TrackedParameterMap params = new TrackedParameterMap();
             params.put(TrackedParameterType.ACTION, TrackedParameterValue.PROFILE_DISMISSED_ACTION);
             params.put(TrackedParameterType.TYPE, TrackedParameterValue.LOGIN_PROMPT);
@@ -84,8 +99,24 @@
         }
     }
 
+    /**
+     * Tells a teardown that brings the prompt straight back, e.g. on rotation, from a final one.
+     * Without a controller there is nothing to ask, so the teardown is taken as final.
+     */
+    private boolean isBeingRecreated(EventGuideController controller) {
+        return controller != null && controller.isChangingConfigurations();
+    }
+
+    /**
+     * The dismissal is settled only when the prompt is not about to come back, while the deferred
+     * player actions run on every destroy because they are handed to this very controller.
+     */
     public void onDestroy(EventGuideController controller) {
-        logDismissMetrics();
+        if (!isBeingRecreated(controller)) {
+            logDismissMetrics();
+            // A prompt shown again with the same arguments starts without a login.
+            args.remove(ARG_LOGIN_STARTED);
+        }
 
         if (controller != null) {
             controller.dispatchDeferredPlayerActions();
